Every feature the motivation plugin takes from other plugins is described in three distant parts of the plugin object: a provider field, a registration callback and a getter built during initialization. Adding or changing one feature means keeping all three in step by hand, and only the permission provider's field comment warns that it may be absent, although five others are optional too. Each feature's provider, its documentation and the way it is read should sit together, leaving initialization short. Which features are required or optional, when they are resolved and what the component receives must stay the same.

MotivationPlugin does two jobs at once for the features it receives. It keeps one field per provider at the top of the object, and inside initialize it declares an anonymous MotivationDependency whose seven getters read those fields. Between the two sits the dependency builder, whose callbacks assign the fields. Nothing computes anything here, yet a reader has to visit all three regions to answer a simple question such as what happens when no plugin supplies DocWebViewerFeature.

The cause is that the anonymous object has no name and exists only inside initialize. The builder callbacks run outside that function, so they cannot write into the object, and the providers have to live somewhere both sides can reach. The plugin object itself became that place. The split is therefore a consequence of where the MotivationDependency implementation is created, not something the features need.

The documentation suffers from the same split. The field for PermissionFeature carries a loud remark that the dependency is optional and must be checked for null. The fields for ReviewFeature, the three achievements providers and DocWebViewerFeature are nullable in exactly the same way and are registered with optional, but their comments do not say so. Someone reading the field comments could conclude that permissionFeature is the only special case, which is wrong.

I want one named holder that implements MotivationDependency and owns the providers its getters read. A private nested class, ReceivedFeatures, fits: for each feature it has the provider property with its comment, directly followed by the overriding getter. The plugin keeps a single instance in receivedFeatures, the callbacks write into that instance, and initialize hands it to MotivationSingletonComponentInitializer. The registration in the builder remains a separate step, but it becomes one line or one short block per feature that points at the holder.

I considered extracting only the anonymous object into a property and leaving the provider fields where they are. That shortens initialize but keeps the field and the getter far apart, which is the actual nuisance. I also considered a generic delegate that stores a provider and resolves it on read, so that each feature becomes a single declaration. It is more compact, but it has to restate whatever type bounds FeatureProvider imposes, and it hides a plain get() call behind a new abstraction. For seven features, explicit properties are easier to follow and stay close to how the code reads today.

The timing of get() is the behaviour I must not disturb. Today a getter such as reviewFeature evaluates reviewProviderFeature?.get() on every read, so nothing is resolved while initialize runs except commonSingletonComponent. If I turned the holder's members into initialized values, the providers would be resolved when the plugin object is constructed, before any callback has run, and every optional feature would be null for good. The overriding members therefore have to stay getters.

Take a concrete case: a provider for ReviewFeature whose get() returns an instance r, and no plugin offering PermissionFeature. At present the callback sets reviewProviderFeature, permissionFeatureProvider stays null, and the anonymous object returns r for reviewFeature and null for permissionFeature. With the holder, the callback sets receivedFeatures.reviewProviderFeature, permissionFeatureProvider in the holder keeps its null default, and the two getters return r and null again. Reading reviewFeature twice calls the provider's get() twice in both versions.

The required login provider deserves the same check. Today loginInterfaceProvider is lateinit, so reading loginInterface before its callback has run throws UninitializedPropertyAccessException. I keep it lateinit under the same property name in the holder, so the failure is of the same type, appears at the same moment, namely on the read and not in initialize, and still names the same property. Making it nullable for uniformity with the others would weaken the non-null type that MotivationDependency declares.

That matters because the login feature is really used through this path: MotivationFeatureImpl reads the current account from singletonComponent.dependency.loginInterface. The component probably just returns the MotivationDependency it was built with, so that call now reaches the getter in ReceivedFeatures and resolves the provider there. The expression itself does not change, because singletonComponent keeps its name, type and visibility.

I leave commonSingletonComponent in the plugin object. It is internal, so other code in the module may read it from MotivationPlugin, and it is not a member of MotivationDependency either: initialize resolves it once and passes the result to init. Moving it would mix two roles in the holder. The provider fields that do move are all private to the object, so no code outside it can refer to them.

Construction order needs a moment's thought. receivedFeatures is an ordinary property of the singleton, created when MotivationPlugin is initialized, while dependency is lazy and runs its builder only on first read. By the time a callback assigns a provider, the holder therefore exists. One small difference is that calling initialize twice would pass the same holder both times instead of two fresh anonymous objects. Since those objects would read the same plugin fields anyway, the values they return are identical.

In the builder I keep the order of the entries and the choice of require or optional for each of them. The callbacks still only store the provider. For the achievements selector the longer assignment target pushes the call past a comfortable line width, so it takes the same multi-line form that the availability provider already uses. The remark next to the availability callback says that get() is deferred to the getter inside initialize, and it has to point at the holder instead.

Several other comments become false and need rewriting: the description at the top, which speaks of this object's fields and an anonymous MotivationDependency, the explanation above the builder chain, and the one in initialize. The null warning moves from the permission field to the description of ReceivedFeatures and covers every nullable feature. The login provider gets its own remark about the exception on an early read, since it is the one member to which the null warning does not apply.

A test should pin down the contract and not the layout. It would pass fake providers through the builder callbacks, run initialize and check through the component's dependency that each feature comes from its own provider, because swapping two of the achievements assignments is the easiest slip to make by hand, even if the differing types should let the compiler catch it. It should also check that an omitted optional feature reads as null and that a fake provider's get() is called per read and not during initialize. As MotivationPlugin is a singleton, such tests have to allow for providers left over from an earlier case.

@@ -1,11 +1,11 @@
 /*
  * Registers the motivation plugin as a singleton object that publishes three features to other
  * plugins and declares what it needs from them. The dependency builder's callbacks store the
- * received providers in this object's fields, and initialize then builds MotivationComponent from
- * those providers plus the common singleton component. The feature lambdas in api and the lazy
+ * common singleton provider in this object and the other providers in ReceivedFeatures, and
+ * initialize then builds MotivationComponent from both. The feature lambdas in api and the lazy
  * badges feature read singletonComponent, which is lateinit, so reading them before initialize
- * assigns it throws. Optional providers stay null when never supplied, and the anonymous
- * MotivationDependency passes that on as null features.
+ * assigns it throws. Optional providers stay null when never supplied, and ReceivedFeatures
+ * passes that on as null features.
  */
 package ru.gardetra.sbis.motivation
 
@@ -35,41 +35,16 @@
  */
 public object MotivationPlugin : BasePlugin<MotivationPlugin.CustomizationOptions>() {
 
-    /** Поставщик [ReviewFeature] */
-    private var reviewProviderFeature: FeatureProvider<ReviewFeature>? = null
-
-    /** Поставщик функционала "Лента достижений" */
-    private var achievementsFeatureProvider: FeatureProvider<AchievementsFragmentProvider>? = null
-
     /**
-     * Поставщик функционала выбора для достижений [AchievementsPivSelectorProvider].
+     * Фичи, полученные от других плагинов. Заполняется колбэками [dependency], а в [initialize]
+     * передаётся компоненту мотивации.
      */
-    private var achievementsSelectorFeatureProvider: FeatureProvider<AchievementsPivSelectorProvider>? = null
-
-    /**
-     * Поставщик функционала проверки доступности "Списка достижений".
-     */
-    private var achievementsFeatureAvailabilityProvider:
-            FeatureProvider<AchievementsFeatureAvailabilityProvider>? = null
-    /** Поставщик просмотрщика документов [DocWebViewerFeature] */
-    private var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>? = null
-
-    /**
-     * Поставщик логики проверки доступа к разным сущностям [PermissionFeature].
-     *
-     * !!! Опциональная зависимость, необходимо проверять на Null !!!
-     */
-    private var permissionFeatureProvider: FeatureProvider<PermissionFeature>? = null
+    private val receivedFeatures = ReceivedFeatures()
 
     /**
      * Общий синглтон приложения
      * */
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
-
-    /**
-     * Поставщик функционала работы с авторизованным пользователем.
-     */
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
 
     /**
      * Система DI
@@ -113,22 +88,23 @@
      * */
     override val dependency: Dependency by lazy {
         // Lazy, so the builder chain runs once, on the first read of dependency. The require
-        // entries fill lateinit fields that initialize reads without null checks. The optional
-        // entries fill nullable fields that stay null if their callback is never called.
+        // callbacks below fill lateinit properties that are read without null checks. The optional
+        // ones fill nullable properties that stay null if their callback is never called.
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
-            .require(LoginInterface::class.java) { loginInterfaceProvider = it }
+            .require(LoginInterface::class.java) { receivedFeatures.loginInterfaceProvider = it }
             .requirePersonViewComponent()
-            .optional(ReviewFeature::class.java) { reviewProviderFeature = it }
-            .optional(AchievementsFragmentProvider::class.java) { achievementsFeatureProvider = it }
-            .optional(AchievementsPivSelectorProvider::class.java) { achievementsSelectorFeatureProvider = it }
+            .optional(ReviewFeature::class.java) { receivedFeatures.reviewProviderFeature = it }
+            .optional(AchievementsFragmentProvider::class.java) { receivedFeatures.achievementsFeatureProvider = it }
+            .optional(AchievementsPivSelectorProvider::class.java) {
+                receivedFeatures.achievementsSelectorFeatureProvider = it
+            }
             .optional(AchievementsFeatureAvailabilityProvider::class.java) {
-                // Only stores the provider. get() is deferred to the dependency getter inside
-                // initialize.
-                achievementsFeatureAvailabilityProvider = it
+                // Only stores the provider. get() is deferred to the getter in ReceivedFeatures.
+                receivedFeatures.achievementsFeatureAvailabilityProvider = it
             }
-            .optional(DocWebViewerFeature::class.java) { docWebViewerFeatureProvider = it }
-            .optional(PermissionFeature::class.java) { permissionFeatureProvider = it }
+            .optional(DocWebViewerFeature::class.java) { receivedFeatures.docWebViewerFeatureProvider = it }
+            .optional(PermissionFeature::class.java) { receivedFeatures.permissionFeatureProvider = it }
             .build()
     }
 
@@ -141,30 +117,10 @@
      * Инициализация плагина.
      * */
     override fun initialize() {
-        // The anonymous dependency exposes each feature through a getter. Each read calls the
-        // stored provider's get() again rather than capturing a value at initialize time. Only
+        // receivedFeatures resolves its providers on each read, not here. Only
         // commonSingletonComponent.get() is called once here, and its result is passed to init.
-        singletonComponent = MotivationSingletonComponentInitializer(object : MotivationDependency {
-            // A null provider yields null, so the component must handle a missing review feature.
-            override val reviewFeature: ReviewFeature?
-                get() = reviewProviderFeature?.get()
-            override val achievementsFeature: AchievementsFragmentProvider?
-                get() = achievementsFeatureProvider?.get()
-            override val achievementsSelectorFeature: AchievementsPivSelectorProvider?
-                get() = achievementsSelectorFeatureProvider?.get()
-            override val achievementsAvailabilityFeature: AchievementsFeatureAvailabilityProvider?
-                get() = achievementsFeatureAvailabilityProvider?.get()
-            override val docWebViewerFeature: DocWebViewerFeature?
-                get() = docWebViewerFeatureProvider?.get()
-            // Matches the warning on permissionFeatureProvider: null when no plugin supplies
-            // PermissionFeature.
-            override val permissionFeature: PermissionFeature?
-                get() = permissionFeatureProvider?.get()
-            // Non-null, because the provider comes from a require entry. If that callback never
-            // ran, reading this throws, since loginInterfaceProvider is lateinit.
-            override val loginInterface: LoginInterface
-                get() = loginInterfaceProvider.get()
-        }).init(commonSingletonComponent.get())
+        singletonComponent = MotivationSingletonComponentInitializer(receivedFeatures)
+            .init(commonSingletonComponent.get())
     }
 
     /**
@@ -177,4 +133,53 @@
          * */
         public var currentThemeId: Int? = null
     }
+
+    /**
+     * Фичи других плагинов, необходимые компоненту мотивации.
+     *
+     * Для каждой фичи рядом объявлены поставщик, который записывает колбэк из [dependency], и
+     * геттер, который при каждом чтении заново вызывает get() у поставщика.
+     *
+     * !!! Все nullable фичи опциональны, необходимо проверять на Null !!!
+     */
+    private class ReceivedFeatures : MotivationDependency {
+
+        /** Поставщик [ReviewFeature] */
+        var reviewProviderFeature: FeatureProvider<ReviewFeature>? = null
+        override val reviewFeature: ReviewFeature?
+            get() = reviewProviderFeature?.get()
+
+        /** Поставщик функционала "Лента достижений" */
+        var achievementsFeatureProvider: FeatureProvider<AchievementsFragmentProvider>? = null
+        override val achievementsFeature: AchievementsFragmentProvider?
+            get() = achievementsFeatureProvider?.get()
+
+        /** Поставщик функционала выбора для достижений [AchievementsPivSelectorProvider] */
+        var achievementsSelectorFeatureProvider: FeatureProvider<AchievementsPivSelectorProvider>? = null
+        override val achievementsSelectorFeature: AchievementsPivSelectorProvider?
+            get() = achievementsSelectorFeatureProvider?.get()
+
+        /** Поставщик функционала проверки доступности "Списка достижений" */
+        var achievementsFeatureAvailabilityProvider: FeatureProvider<AchievementsFeatureAvailabilityProvider>? = null
+        override val achievementsAvailabilityFeature: AchievementsFeatureAvailabilityProvider?
+            get() = achievementsFeatureAvailabilityProvider?.get()
+
+        /** Поставщик просмотрщика документов [DocWebViewerFeature] */
+        var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>? = null
+        override val docWebViewerFeature: DocWebViewerFeature?
+            get() = docWebViewerFeatureProvider?.get()
+
+        /** Поставщик логики проверки доступа к разным сущностям [PermissionFeature] */
+        var permissionFeatureProvider: FeatureProvider<PermissionFeature>? = null
+        override val permissionFeature: PermissionFeature?
+            get() = permissionFeatureProvider?.get()
+
+        /**
+         * Поставщик функционала работы с авторизованным пользователем.
+         * Обязательная зависимость: чтение [loginInterface] до получения поставщика бросает исключение.
+         */
+        lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
+        override val loginInterface: LoginInterface
+            get() = loginInterfaceProvider.get()
+    }
 }
